The user info edit screen assumes that every IC card and confirmation-number notice value matches an entry it can show. If the stored notice is not among the offered ones, or a spinner reports a position with no entry, saving throws instead of saving. A member who has left can also have the stored ride IC choice reset by a picker that is hidden from them. A blank IC number is still offered as a card and shown as an empty line. Saving should keep the stored value whenever no valid choice was made, and a blank number should count as unregistered.

Two spinners on this screen turn a position back into a value when the user saves: the ride IC picker, through icCardTypes, and the confirmation-number notice picker, through viewModel.confirmNumberNotices. Both use plain indexing, so both rely on the position always lying inside the list. Nothing in these lines guarantees that, and in one case the screen itself supplies a position that lies outside the list.

That case is the notice spinner. Its selectedPosition is assigned from confirmNumberNotices.indexOf(viewModel.confirmNumberNotice), and indexOf returns -1 when the stored notice is not among the offered ones. If the spinner reports that -1 back, saveInputsToViewModel evaluates confirmNumberNotices[-1] and throws an IndexOutOfBoundsException. The user may have touched nothing in that section and still cannot save a change made elsewhere on the screen.

The ride IC side has a similar gap. getSelectedIcCardType is declared to return DefaultIcSelectedType?, and its caller in saveInputsToViewModel already says that a null selection leaves defaultIcSelected unchanged. The function, however, indexes icCardTypes directly when isConfirmed is true, so a position with no entry raises an exception instead of producing the null that the caller is ready for. The contract is right and only the lookup breaks it.

For both lookups I want getOrNull, because a missing entry then becomes an ordinary result. On the IC side null passes straight into the existing safe call. On the notice side I fall back to viewModel.confirmNumberNotice, the value already stored. I prefer that to coercing the position to 0, which is the other obvious option. Coercing would avoid the exception, but it would save the first offered notice, which the user never picked, and the change would be silent.

An example makes the difference clear. Suppose isFareNotice is true, confirmNumberNotices holds two entries A and B, and the stored notice is C. The position is -1, and today the save throws. With the new lookup, getOrNull(-1) gives null and C is written back to itself. If the user picks the second entry, the position is 1 and B is stored, exactly as now. When isFareNotice is false, the result is still ConfirmNumberNoticeType.NONE.

The notice spinner also gets its position assigned when isFareNotice is false, although its items are filled only when that flag is true. A stored notice that does exist in confirmNumberNotices would therefore select, for example, position 1 in a spinner with no items. I want the assignment inside the same branch that fills the items. Nothing is lost by that, because the save path does not read the spinner at all without the fare notice.

The click listener on the ride IC picker indexes the same list, so it needs the same tolerance. Only the two card choices should send a SELECT_CONTENT event, and both events differ only in their CONTENT_TYPE. I let the when expression produce that content type or null, and log once if there is one. A position with no entry then takes the same quiet path as IC_CARD_UNSELECTED, and the two existing events keep their names and values.

The hidden picker is a subtler problem. When the stored choice is not in icCardTypes, the picker falls back to its first entry, IC_CARD_UNSELECTED. For a visible picker that is reasonable, because the user sees what will be saved. A member whose status is MembershipStatusType.LEFT does not see the picker, yet the present function looks only at isConfirmed and still reads it, so the fallback ends up in defaultIcSelected.

Take such a member with isConfirmed true, spinnerDefaultIcSelected set to TRANSPORTATION_IC_CARD and an empty icCardNumber. The list lacks that card, so the hidden picker sits on IC_CARD_UNSELECTED, and today saving stores that. With the new check the function returns spinnerDefaultIcSelected, so TRANSPORTATION_IC_CARD is what gets stored. If the stored choice is in the list, the picker is on that very entry, so both ways give the same value.

I put that condition in a small predicate of its own, because "the picker is offered" now depends on two facts, the confirmation flag and the membership status. I considered reading the visibility of the picker's layout instead. That would make a save depend on view state that other code sets, and the order of those assignments would start to matter. Asking the view model and membershipStatusType directly avoids that.

The card number has its own invalid input. The picker offers TRANSPORTATION_IC_CARD whenever icCardNumber is non-null and not empty, so a number of a single space counts as a card. With isNullOrBlank, null, "" and " " are treated alike. With an EX card present and icCardNumber " ", the list today has three entries; afterwards it is IC_CARD_UNSELECTED and EX_IC_CARD. The comment above the list describes the old rule, so it has to change too.

The card row needs a matching rule. It passes getIcCardNumberFormatted() to setNumber whenever hasPassengerInfo() is true, even though the local is typed String?, so a null or blank result probably leaves the number line empty. The unregistered label already exists for members without passenger info, and it is equally true here. A formatted number with visible content is still shown unchanged. I do not know whether the formatter adds separators to a blank number, so that is worth checking.

One point about the custom spinner still has to be confirmed. The fallback for an unknown notice works only if selectedPosition reads back as -1, or as another position outside the list, after -1 is assigned. If the view reported 0 instead, the first notice would be stored. I keep passing -1 rather than skipping the assignment, since a spinner that was never told a position is probably even more likely to report 0. For callers, EditUserActivity still creates the fragment through newInstance with the same three arguments, and the listener interface does not change.

A test should pin down the saved values rather than the views. It should cover an unknown notice surviving a save, a picked notice at position 1 being stored, and NONE without the fare notice. For the ride IC choice it should cover a LEFT member whose stored card is missing from the list, and a current member in the same state, who still gets IC_CARD_UNSELECTED. A blank icCardNumber should offer no transportation card, and a blank formatted number should show the unregistered label.

@@ -230,9 +230,9 @@
         }
 
         // When confirmed, the list is rebuilt from scratch: UNSELECTED first, EX_IC_CARD if an EX
-        // card is present, TRANSPORTATION_IC_CARD if icCardNumber is non-null and non-empty.
-        // Example: EX card present and icCardNumber "" gives [UNSELECTED, EX_IC_CARD]. Clearing
-        // first keeps entries from duplicating if this runs again.
+        // card is present, TRANSPORTATION_IC_CARD if icCardNumber holds more than whitespace.
+        // Example: EX card present and icCardNumber "" or " " gives [UNSELECTED, EX_IC_CARD].
+        // Clearing first keeps entries from duplicating if this runs again.
         rideIcInfoView = binding.rideIcCardTypeSpinner.apply {
             if (viewModel.isConfirmed) {
                 icCardTypes.clear()
@@ -240,10 +240,8 @@
                 if (viewModel.isExCardPresent) {
                     icCardTypes.add(DefaultIcSelectedType.EX_IC_CARD)
                 }
-                viewModel.icCardNumber?.let {
-                    if (it.isNotEmpty()) {
-                        icCardTypes.add(DefaultIcSelectedType.TRANSPORTATION_IC_CARD)
-                    }
+                if (!viewModel.icCardNumber.isNullOrBlank()) {
+                    icCardTypes.add(DefaultIcSelectedType.TRANSPORTATION_IC_CARD)
                 }
 
                 setList(icCardTypes.toIcCardTypeNames())
@@ -255,22 +253,22 @@
             }
 
             // Maps the clicked position back through icCardTypes; only the two card choices log a
-            // SELECT_CONTENT event.
+            // SELECT_CONTENT event. UNSELECTED and a position with no entry log nothing.
             setOnSpinnerItemClickListener { _, position ->
-                when (icCardTypes[position.toInt()]) {
-                    DefaultIcSelectedType.EX_IC_CARD -> logAnalyticsEvent(
+                val contentType = when (icCardTypes.getOrNull(position.toInt())) {
+                    DefaultIcSelectedType.EX_IC_CARD ->
+                        AnalyticsConstants.TOUCH_RIDE_IC_PICKER_EX_IC.value
+
+                    DefaultIcSelectedType.TRANSPORTATION_IC_CARD ->
+                        AnalyticsConstants.TOUCH_RIDE_IC_PICKER_RIDE_IC.value
+
+                    else -> null
+                }
+                if (contentType != null) {
+                    logAnalyticsEvent(
                         FirebaseAnalytics.Event.SELECT_CONTENT,
-                        bundleOf(FirebaseAnalytics.Param.CONTENT_TYPE to AnalyticsConstants.TOUCH_RIDE_IC_PICKER_EX_IC.value)
+                        bundleOf(FirebaseAnalytics.Param.CONTENT_TYPE to contentType)
                     )
-
-                    DefaultIcSelectedType.TRANSPORTATION_IC_CARD -> logAnalyticsEvent(
-                        FirebaseAnalytics.Event.SELECT_CONTENT,
-                        bundleOf(FirebaseAnalytics.Param.CONTENT_TYPE to AnalyticsConstants.TOUCH_RIDE_IC_PICKER_RIDE_IC.value)
-                    )
-
-                    DefaultIcSelectedType.IC_CARD_UNSELECTED -> {
-                        // pass
-                    }
                 }
             }
         }
@@ -290,14 +288,18 @@
             binding.transportationIcCardInfo.apply {
                 val title = context.getString(R.string.ic_card_input_title)
                 setTitle(title)
-                // With passenger info the formatted IC number is shown, otherwise the unregistered
-                // label.
-                if (viewModel.hasPassengerInfo()) {
-                    val icCardNumber: String? = viewModel.getIcCardNumberFormatted()
+                // The formatted IC number is shown only with passenger info and when it is not
+                // blank; every other case shows the unregistered label.
+                val icCardNumber: String? =
+                    if (viewModel.hasPassengerInfo()) {
+                        viewModel.getIcCardNumberFormatted()
+                    } else {
+                        null
+                    }
+                if (icCardNumber.isNullOrBlank()) {
+                    setNumber(getString(R.string.ic_card_unregistered))
+                } else {
                     setNumber(icCardNumber)
-                } else {
-                    val text = getString(R.string.ic_card_unregistered)
-                    setNumber(text)
                 }
             }
 
@@ -352,8 +354,8 @@
         }
 
         binding.confirmNumberNoticeLayout.confirmNumberNoticeSpinner.apply {
-            // Items are filled only in the fare-notice case, but selectedPosition is assigned
-            // either way.
+            // Items and selectedPosition are set only in the fare-notice case; otherwise the
+            // spinner has no items to select from.
             if (viewModel.isFareNotice) {
                 var displayText = viewModel.confirmNumberNotice.getDisplayText(requireContext())
                 val viewModelIsMailSubscribed = viewModel.isMailSubscribed
@@ -366,8 +368,11 @@
                     displayText,
                     viewModelIsMailSubscribed
                 )
-            }
-            selectedPosition = viewModel.confirmNumberNotices.indexOf(viewModel.confirmNumberNotice)
+                // A stored notice missing from confirmNumberNotices passes -1, meaning no
+                // selection; getSelectedConfirmNumberNotice then keeps the stored notice.
+                selectedPosition =
+                    viewModel.confirmNumberNotices.indexOf(viewModel.confirmNumberNotice)
+            }
         }
 
         // A LEFT member loses these sections. Being last in this method, these GONE values replace
@@ -418,13 +423,8 @@
             password = binding.editUserInfoNameText.text.toString()
             // A null selection leaves defaultIcSelected unchanged.
             getSelectedIcCardType()?.let { defaultIcSelected = it }
-            // With fare notice on, the spinner position picks from confirmNumberNotices, e.g.
-            // position 1 gives confirmNumberNotices[1]; otherwise NONE is stored.
-            confirmNumberNotice = if (viewModel.isFareNotice) {
-                viewModel.confirmNumberNotices[binding.confirmNumberNoticeLayout.confirmNumberNoticeSpinner.selectedPosition]
-            } else {
-                ConfirmNumberNoticeType.NONE
-            }
+            // Without a valid selection this writes the stored notice back unchanged.
+            confirmNumberNotice = getSelectedConfirmNumberNotice()
         }
     }
 
@@ -454,11 +454,37 @@
     }
 
     /**
-     * When confirmed, the spinner position picks from icCardTypes; otherwise the stored
-     * spinnerDefaultIcSelected is returned, so saving does not change it.
-     */
-    private fun getSelectedIcCardType(): DefaultIcSelectedType? =
-        if (viewModel.isConfirmed) icCardTypes[rideIcInfoView.selectedPosition] else viewModel.spinnerDefaultIcSelected
+     * While the ride IC spinner is offered, its position picks from icCardTypes, and a position
+     * with no entry gives null so that callers keep what is stored. Otherwise the stored
+     * spinnerDefaultIcSelected is returned, so a hidden spinner that fell back to UNSELECTED
+     * does not replace it.
+     */
+    private fun getSelectedIcCardType(): DefaultIcSelectedType? {
+        if (!isRideIcSpinnerOffered()) {
+            return viewModel.spinnerDefaultIcSelected
+        }
+        return icCardTypes.getOrNull(rideIcInfoView.selectedPosition)
+    }
+
+    /**
+     * Same rule as the final visibility of rideIcCardTypeSpinnerLayout in initListeners: shown
+     * when confirmed, but never to a LEFT member.
+     */
+    private fun isRideIcSpinnerOffered(): Boolean =
+        viewModel.isConfirmed && membershipStatusType != MembershipStatusType.LEFT
+
+    /**
+     * With fare notice on, the spinner position picks from confirmNumberNotices, e.g. position 1
+     * gives confirmNumberNotices[1], and a position with no entry gives the stored notice.
+     * Without fare notice the result is NONE.
+     */
+    private fun getSelectedConfirmNumberNotice(): ConfirmNumberNoticeType {
+        if (!viewModel.isFareNotice) {
+            return ConfirmNumberNoticeType.NONE
+        }
+        val position = binding.confirmNumberNoticeLayout.confirmNumberNoticeSpinner.selectedPosition
+        return viewModel.confirmNumberNotices.getOrNull(position) ?: viewModel.confirmNumberNotice
+    }
 
     /**
      * Implemented by the host activity. Both calls pass the shared view model after this fragment
